The player gets no feedback on the board when the score changes. A clear, a cascade, a blast of a special tile or the tenth taken for a hint only change the number in the corner. The player cannot tell what a move earned, how much a combo added, or what a hint cost. When a clear happens, a short-lived number should rise from the matched cells showing what was gained. When a hint is taken, the loss should rise from the pair it picks. Scoring itself must stay exactly as it is. The feedback should never outlive its level or a restored game.

Score changes in only two places. clearMatches adds (lockedBonus + comboMultiplier) times the sum of the squared count of plain removals and ten for each special tile. Phase 2 of advancePhase cuts the score to nine tenths when hintRequested is set. Neither place leaves anything on screen apart from the total that drawHud prints at the top left. A cascade scores again with a higher comboMultiplier, and a 270 blast pulls in neighbors that count as removed. So the gap between what a move did and what the total shows is largest exactly where the rules are most interesting. The player has no way to learn the rules from play.

What I want is a handful of floating numbers. Each one has a value, a screen position and a remaining lifetime. It rises a few pixels per update and disappears on its own. They are pure presentation, so they must not touch score, progress or any phase decision. They also must not enter the saved state. readState and writeState share a fixed field order that saved games rely on, and adding fields there would break old saves. So the popups live beside barAnimStep and hintRequested as unsaved statics. readState clears them, so a restored game never shows a number left over from the session that was running before.

I keep them in four small parallel int arrays of popupCount slots: popupValue, popupX, popupY and popupTime. popupTime counts down the calls still to show, and zero means the slot is free. That choice matters because static int arrays start at zero. With an age field counting up, every slot would look alive at startup with a value of 0. With a remaining-time field, the default state is already "nothing shown", and clearing is just zeroing popupTime. I could use a Vector of small objects, like animQueue does for cells. But the file keeps all per-cell state in plain arrays, and a fixed pool avoids allocating during play on a small device.

addPopup picks the slot with the smallest popupTime. A free slot has time 0, so it wins whenever one exists. When all slots are busy, the one closest to expiring is overwritten, and new feedback is never dropped in favour of stale feedback. A value of 0 adds nothing. That covers a hint taken with a score of 0, where the penalty is 0, and the text "+0" or "-0" would be noise. addPopup calls markDirty so the first frame of the number is painted even if nothing else on the board changes.

Aging happens in updateState, not in paint. barAnimStep advances per paint, which ties its speed to the frame rate. updateState is the game's tick, and every animation length in anims is already measured in its calls, so a popup lasts popupLife calls like the other timings. tickPopups runs at the top of updateState, before the queue work and the phase switch. It decrements each live slot and calls markDirty if any slot was live on entry. That includes the call on which a slot reaches zero, so the number is erased on the next paint rather than lingering until something else redraws. A popup added later in the same call starts at the full popupLife and is first decremented on the next call. That gives its first position exactly the anchor point, with no rise.

In clearMatches, I split the score expression into a local points and then add it to score. The arithmetic is identical, so score moves by the same amount as before. Inside the existing length > 0 block, before the sounds, I average cellX and cellY over the matched indexes and place the gain there. For three plain tiles at cells 40, 41 and 42 on the first clear of a move, points is (1 + 1) * 9 = 18, as the method comment already says. cellX gives gridX + 96, + 108 and + 120, and cellY gives gridY, gridY - 16 and gridY - 32. The popup "+18" therefore starts at gridX + 108, gridY - 16, the middle tile. Today the same clear only moves the corner total by 18.

The centroid uses the cells of the runs only. It leaves out the neighbors a blast adds, and it keeps the cell that becomes the new 270 tile. That is deliberate: the number belongs to the match the player made, and the blast has its own sprite. When clearMatches finds nothing, length is 0 and no popup is made. That avoids a division by zero in the average and keeps the swap-back path silent.

In the hint path I need the size of the loss, not only the new total. The present line is score = score * 9 / 10. I compute penalty as score - score * 9 / 10 and subtract it. That is algebraically the same integer result: score - (score - score * 9 / 10) is score * 9 / 10. For 1234 the penalty is 124 and the score ends at 1110, matching the example in the existing comment, which I extend to mention the 124. For a score of 5 the penalty is 1 and the score ends at 4, as today.

The loss should appear where the player's eyes go next, so I restructure the branch slightly. The hint is looked up first. If one exists, selectPair runs. Then the popup is placed at the midpoint of selectedCell and partnerCell(), which is now the hinted pair. If no hint exists, the selection is unchanged and the popup sits on the old pair. After that, the hint < 0 case sets nextPhase to 9 and returns exactly as before. The found case falls through to the two tickAnim calls as before. The order of selectPair and the phase request is unchanged in both outcomes, and score ends at the same value. The existing out-of-moves expectation on nextPhase 9 therefore holds.

Drawing goes into drawOverlay, right after drawCells in the branch that is not the phase 0 banner. Popups then sit above the tiles and the special-tile blasts that drawCells paints last. They never appear over the level banner. In phase 9 they are drawn before text 26, so a hint that discovers the board is dead still shows what it cost. The rise is (popupLife - time) * popupRise pixels above the anchor, so with 16 calls at 2 pixels a number climbs 30 pixels before it vanishes. Gains use yellow and losses use the same red as the banner, both with a black outline, through setTextColors. The text is built with "+" + value or String.valueOf(value). drawText already receives plain strings such as Game.texts[26]. I use the Graphics.TOP | Graphics.HCENTER anchor that drawOverlay already uses, rather than a vertical-center anchor that a string drawing call may reject. drawPopups changes the text colors, but drawHud and the phase 9 text set their own before drawing, so nothing downstream depends on the colors left behind.

nextLevel clears the pool next to the reset of barAnimStep. A cascade that finishes a level can otherwise leave numbers rising through the level-end animation and into the next board. readState clears it at the top for the reason given above. I leave writeState untouched, and the comment on readState keeps saying which fields are not stored, with the popups added to that list.

A test should pin down that score after a hint is still score * 9 / 10 for a few values, including 0 and 1234. It should also check that clearMatches on a known three-tile run still adds 18 with comboMultiplier 1. Beyond that, a test should check that after a clear exactly one slot has popupTime equal to popupLife, with value 18 and the centroid coordinates. After popupLife calls of updateState every slot should be free again, and nextLevel and readState should leave every popupTime at zero. Filling all slots and adding one more should overwrite the slot with the least time left.

@@ -120,6 +120,27 @@
     static boolean hintRequested;
 
     /**
+     * Floating score changes, one per slot: the signed value, where it starts and how many
+     * updateState calls it is still shown; a time of 0 marks a free slot. They only show score
+     * changes, are cleared by nextLevel and readState and are not saved.
+     */
+    static final int popupCount = 6;
+
+    // Calls a popup stays on screen
+    static final int popupLife = 16;
+
+    // Pixels a popup rises per call
+    static final int popupRise = 2;
+
+    static int[] popupValue = new int[popupCount];
+
+    static int[] popupX = new int[popupCount];
+
+    static int[] popupY = new int[popupCount];
+
+    static int[] popupTime = new int[popupCount];
+
+    /**
      * Needs width, footerY() and image 16. Here 4 * w / 4 equals the image width w. Example with
      * barY 240: gridY = 240 - 80 - 40 = 120, so the lowest tile centers, at most gridY + 64, stay
      * above the bar.
@@ -153,6 +174,7 @@
         selectedDirection = 0;
         progress = 0;
         barAnimStep = 0;
+        clearPopups();
         swappingBack = false;
 
         for (int i = 0; i < 81; ++i) {
@@ -241,9 +263,20 @@
         }
 
         progress += removed;
-        score += (lockedBonus + comboMultiplier) * ((removed - specialCount) * (removed - specialCount) + specialCount * 10);
+        int points = (lockedBonus + comboMultiplier) * ((removed - specialCount) * (removed - specialCount) + specialCount * 10);
+        score += points;
 
         if (length > 0) {
+            // The gain floats up from the middle of the matched cells; cells added by blasts are
+            // not part of the average.
+            int sumX = 0;
+            int sumY = 0;
+            for (int i = 0; i < length; ++i) {
+                sumX += cellX(matches[i]);
+                sumY += cellY(matches[i]);
+            }
+            addPopup(points, sumX / length, sumY / length);
+
             if (specialCount > 0) {
                 SoundPlayer.play(4);
                 SoundPlayer.requestVibrate();
@@ -476,6 +509,71 @@
         return index >= 0 && index < 81 ? cells[index][1] : 2;
     }
 
+    private static void clearPopups() {
+        for (int i = 0; i < popupCount; ++i) {
+            popupTime[i] = 0;
+        }
+    }
+
+    /**
+     * Shows value at x, y in a free slot, or in the slot closest to expiring when all are taken. A
+     * value of 0 shows nothing.
+     */
+    private static void addPopup(int value, int x, int y) {
+        if (value == 0) {
+            return;
+        }
+        int slot = 0;
+        for (int i = 1; i < popupCount; ++i) {
+            if (popupTime[i] < popupTime[slot]) {
+                slot = i;
+            }
+        }
+        popupValue[slot] = value;
+        popupX[slot] = x;
+        popupY[slot] = y;
+        popupTime[slot] = popupLife;
+        markDirty();
+    }
+
+    /**
+     * Counts each live popup down by one call. The board is repainted while any was live, so a
+     * popup that just expired is also erased.
+     */
+    private static void tickPopups() {
+        boolean live = false;
+        for (int i = 0; i < popupCount; ++i) {
+            if (popupTime[i] > 0) {
+                --popupTime[i];
+                live = true;
+            }
+        }
+        if (live) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Gains are drawn in yellow with a plus sign and losses in red, each raised by popupRise
+     * pixels for every call it has been shown.
+     */
+    private static void drawPopups(Graphics graphics) {
+        for (int i = 0; i < popupCount; ++i) {
+            int time;
+            if ((time = popupTime[i]) > 0) {
+                int value = popupValue[i];
+                int y = popupY[i] - (popupLife - time) * popupRise;
+                if (value > 0) {
+                    setTextColors(0xFFFF00, 0);
+                    drawText(graphics, "+" + value, popupX[i], y, Graphics.TOP | Graphics.HCENTER);
+                } else {
+                    setTextColors(0xFF0000, 0);
+                    drawText(graphics, String.valueOf(value), popupX[i], y, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
+        }
+    }
+
     static void requestHint() {
         hintRequested = true;
     }
@@ -537,6 +635,7 @@
      * the swap itself.
      */
     static void updateState() {
+        tickPopups();
         int partner = partnerCell();
         if (animQueue.size() == 0) {
             advancePhase();
@@ -617,15 +716,22 @@
             case 2: {
                 if (hintRequested) {
                     hintRequested = false;
-                    // Example: a score of 1234 becomes 1234 * 9 / 10 = 1110.
-                    score = score * 9 / 10;
+                    // Example: a score of 1234 loses 124 and becomes 1234 * 9 / 10 = 1110.
+                    int penalty = score - score * 9 / 10;
+                    score -= penalty;
                     int hint;
+                    if ((hint = findHint()) >= 0) {
+                        selectPair(hint & 0xffff, hint >> 16);
+                    }
+                    // The loss floats up from the middle of the hinted pair, or of the current pair
+                    // when there is no hint.
+                    addPopup(-penalty, (cellX(selectedCell) + cellX(partnerCell())) / 2,
+                            (cellY(selectedCell) + cellY(partnerCell())) / 2);
                     // A board with no matching swap is out of moves, as after a cascade in phase 7.
-                    if ((hint = findHint()) < 0) {
+                    if (hint < 0) {
                         nextPhase = 9;
                         return;
                     }
-                    selectPair(hint & 0xffff, hint >> 16);
                 }
                 // Anim 1 is never queued, so the pair is ticked here; tickAnim loops it, and each
                 // frame lasts two calls.
@@ -791,10 +897,11 @@
     }
 
     /**
-     * Field order must match writeState exactly. barAnimStep and hintRequested are not
-     * stored.
+     * Field order must match writeState exactly. barAnimStep, hintRequested and the popups are not
+     * stored; the popups are cleared so none carries over into the restored game.
      */
     static void readState(DataInputStream in) throws IOException {
+        clearPopups();
         score = in.readInt();
         int count = in.readInt();
         animQueue.removeAllElements();
@@ -1137,6 +1244,7 @@
 
     /**
      * Phase 0 shows only the level banner, and phase 9 shows text 26 in place of the progress bar.
+     * Score popups are drawn above the cells in every other phase.
      */
     private static void drawOverlay(Graphics graphics) {
         graphics.setFont(textFont);
@@ -1146,6 +1254,7 @@
         } else {
             drawHud(graphics);
             drawCells(graphics);
+            drawPopups(graphics);
         }
 
         if (phase == 9) {
